The sample-URL checks in these tests are written out by hand, one assertion per URL or one hand-rolled loop per group. The two predicate tests use different styles. The URL-validity cases report no URL when they fail, so a red run does not say which sample broke. The coin balance lookup and the cache-seeding block also sit inline and hide what the tests are checking. I want each test to read as a short list of inputs and expected outcomes, with every failure naming its URL. No case may be dropped or weakened.

The format test builds two string arrays and loops over each, one calling assertTrue and the other assertFalse, with the URL as the message. The next test checks isValidUrl with five separate assertions and no message at all. The two tests exercise the same shape of check, a boolean predicate over sample URLs, but they are written differently. Only the first tells you which URL failed. If "http:///x.png" started passing isValidUrl, the failure would just say an assertion failed, and you would have to work out from the line number which sample it was.

I want one way of expressing "these URLs should give this answer" for both predicates. The plain approach is a pair of private helpers, one for isSupportedFormat and one for isValidUrl. Each takes the expected boolean and a varargs list of URLs and asserts assertEquals(url, expected, predicate(url)) for each. Passing the expectation as a boolean lets one helper handle both the accepting and the rejecting group. Otherwise I would need separate "supported" and "unsupported" helpers, which would bring the duplication back.

I considered a single helper that takes the predicate as an argument. The file uses anonymous inner classes for EventListener and WriterCallback rather than lambdas, so a functional parameter would mean another anonymous class at every call. With only two predicates, two small loops are clearer. The overload that applies is assertEquals(String, Object, Object) with the booleans boxed. No primitive overload accepts booleans, so the call is not ambiguous. On a failure the message is the URL followed by the expected and actual values. Once both tests go through the helpers, assertFalse is no longer used anywhere, so its static import goes too. assertTrue stays because the local-URI test still uses it.

Take the sample "http://a.example/x.png/". Today it is checked with assertFalse(url, ...). Afterwards it is checked with assertEquals(url, false, ...). It passes or fails exactly as before and its message still names the same URL. For "ftp://a.example/x.png", the current assertion has no message. Afterwards a wrong answer reports that URL as the message, with expected false and actual true. Every sample URL in both tests is kept, in the same two groups, so no check is loosened.

The coin test reads Preferences.getInstance().getFloat("coin", 0) twice. A small balance() helper names what is being read and keeps the key and default in one spot. The assertions still compare against 110f and then 49.5f with a delta of 0. The arithmetic comment is still accurate.

The local-URI test seeds Fresco's main disk cache with an anonymous WriterCallback inline. That takes up nine lines of the method and buries the point, which is that before the insert the remote URI has no local file and after it does. I move the insert into a cacheImage(uri, bytes) helper. It builds the encoded cache key from ImageRequest.fromUri(uri) exactly as now and writes the given bytes. The explanatory comment about the cache key moves with it onto the helper. The byte array parameter has to be final for the anonymous class to capture it. The helper must declare IOException, because the file cache insert throws it. The test method already declares throws Exception, so the call site needs nothing more.

Order matters in that test. The assertNull on the remote URI must still run before anything is cached, and cacheImage is called at the same point where the inline insert sits today. The image array stays a local in the test, because the final assertArrayEquals compares against it. Passing it into the helper keeps that link visible.

Nothing outside this class can call private test helpers, and the test method names stay unchanged. The file's opening comment still describes the tests accurately, because what they check does not change, only how the checks are written. The pinned behaviour stays the same: two broadcasts of command 9, the balance values, the accepted and rejected endings, the accepted and rejected URLs, and the three getLocalUri mappings.

@@ -30,7 +30,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +47,10 @@
             }
         });
         Utils.addCoin(10f);
-        assertEquals(110f, Preferences.getInstance().getFloat("coin", 0), 0);
+        assertEquals(110f, balance(), 0);
         Utils.useCoin(60.5);
         // 100 + 10 = 110, then 110 − 60.5 = 49.5.
-        assertEquals(49.5f, Preferences.getInstance().getFloat("coin", 0), 0);
+        assertEquals(49.5f, balance(), 0);
         // Each of the two changes fires command 9.
         assertEquals("[9, 9]", events.toString());
     }
@@ -60,21 +59,14 @@
     public void onlyTheEndingsSentToMessengerAreSupported() {
         // The extension match ignores case (JPEG passes) and needs a dot and a final segment:
         // "png" with no dot and a trailing slash both fail.
-        for (String url : new String[]{"http://a.example/x.gif", "http://a.example/x.png", "http://a.example/x.jpg", "http://a.example/x.JPEG"}) {
-            assertTrue(url, Utils.isSupportedFormat(url));
-        }
-        for (String url : new String[]{"http://a.example/x.bmp", "http://a.example/png", "http://a.example/x.png/"}) {
-            assertFalse(url, Utils.isSupportedFormat(url));
-        }
+        assertSupportedFormat(true, "http://a.example/x.gif", "http://a.example/x.png", "http://a.example/x.jpg", "http://a.example/x.JPEG");
+        assertSupportedFormat(false, "http://a.example/x.bmp", "http://a.example/png", "http://a.example/x.png/");
     }
 
     @Test
     public void onlyWellFormedHttpUrlsAreValid() {
-        assertTrue(Utils.isValidUrl("http://a.example/x.png"));
-        assertTrue(Utils.isValidUrl("https://a.example/x.png"));
-        assertFalse(Utils.isValidUrl("ftp://a.example/x.png"));
-        assertFalse(Utils.isValidUrl("a.example/x.png"));
-        assertFalse(Utils.isValidUrl("http:///x.png"));
+        assertValidUrl(true, "http://a.example/x.png", "https://a.example/x.png");
+        assertValidUrl(false, "ftp://a.example/x.png", "a.example/x.png", "http:///x.png");
     }
 
     @Test
@@ -93,16 +85,7 @@
         // A remote image not yet in the cache has no local URI.
         assertNull(Utils.getLocalUri(remote, context));
         final byte[] image = {'G', 'I', 'F', '8', '9', 'a'};
-        // Writes the bytes under the cache key the pipeline derives for this URI, as a fetched
-        // image would be stored.
-        NoLoopPipelineFactory.getInstance().getMainFileCache().insert(
-                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(remote), null),
-                new WriterCallback() {
-                    @Override
-                    public void write(OutputStream os) throws IOException {
-                        os.write(image);
-                    }
-                });
+        cacheImage(remote, image);
         Uri cached = Utils.getLocalUri(remote, context);
         assertEquals(Utils.getLocalFile(Uri.parse(remote), context).getPath(), cached.getPath());
         // The cached entry is returned as getLocalFile's path for the URI, keeps the .gif ending,
@@ -111,4 +94,33 @@
         assertTrue(cached.getLastPathSegment().endsWith(".gif"));
         assertArrayEquals(image, Utils.readFile(new File(cached.getPath())).getBytes("UTF-8"));
     }
+
+    private static float balance() {
+        return Preferences.getInstance().getFloat("coin", 0);
+    }
+
+    private static void assertSupportedFormat(boolean expected, String... urls) {
+        for (String url : urls) {
+            assertEquals(url, expected, Utils.isSupportedFormat(url));
+        }
+    }
+
+    private static void assertValidUrl(boolean expected, String... urls) {
+        for (String url : urls) {
+            assertEquals(url, expected, Utils.isValidUrl(url));
+        }
+    }
+
+    // Writes the bytes under the cache key the pipeline derives for this URI, as a fetched
+    // image would be stored.
+    private static void cacheImage(String uri, final byte[] bytes) throws IOException {
+        NoLoopPipelineFactory.getInstance().getMainFileCache().insert(
+                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null),
+                new WriterCallback() {
+                    @Override
+                    public void write(OutputStream os) throws IOException {
+                        os.write(bytes);
+                    }
+                });
+    }
 }
